The only suggestion oracle the widget bindings offer today is the plain MultiWordSuggestOracle, which breaks entries into words at spaces alone. An entry like "Сервер (резерв)" is therefore never offered to someone typing "рез", and the second half of a hyphenated or slashed name cannot be found either. Widgets should also be able to have an oracle injected that treats common punctuation (hyphens, slashes, dots, commas, colons, semicolons, underscores, brackets, quotation marks) and the non-breaking space as word boundaries. This should be opt-in: whoever injects the plain oracle must keep getting exactly what they get now.

MultiWordSuggestOracle is bound to itself here, with no annotation and no scope. The injector therefore creates it through its no-argument constructor, and in GWT that constructor uses a space as the only word separator. A widget that injects the oracle gets this behaviour with no way to ask for another through the bindings. The class itself has a second constructor that accepts a string of separator characters, so the capability exists in the library and is simply not reachable by injection.

The effect is easiest to see with an entry such as "Сервер (резерв)". Under the present binding it is indexed as the words "сервер" and "(резерв)", because only the space divides it. The oracle matches what the user types against the beginnings of words, so "рез" finds nothing, while "(рез" does. Nobody types an opening bracket to search. With brackets among the separators, the same entry yields "сервер" and "резерв", and "рез" finds it. An entry "srv-mail/backup" behaves alike: today it is one word reachable only from "srv", and with the wider set it can also be reached from "mail" and "backup".

The simplest move would be to give the existing unannotated binding the wider separators, but I don't want that. The separators apply to the typed text as well as to the entries, so "srv-mail" in the query becomes two words, "srv" and "mail", and would then also match an entry like "mail for srv". For a free-text field that is welcome; for a field holding exact codes it may be noise. Whoever injects the plain oracle today has probably settled for the current matching, so the new behaviour has to be something a widget asks for explicitly. The plain bind call stays as it is.

That leaves the question of how to tell the two apart. Both are of type MultiWordSuggestOracle, so they need different keys, and a Guice Named annotation is the lightest way to get one. I put the name into a public constant, PUNCTUATION_AWARE_ORACLE, so that a constructor parameter can be annotated with it and a typo becomes a compile error rather than an unresolved key. A dedicated qualifier annotation would do the same work, but it is an extra type for a single binding. A subclass of the oracle would also avoid the name, yet it would carry nothing except a constructor argument.

To build the instance I need to pass an argument, which a self-binding cannot do. This module already knows toProvider, as WidgetResources shows in the binding style I could follow, but a provider class for a single constructor call is heavier than needed. A provider method on the module says the same in one statement and keeps the separators right beside the binding. The one condition is that GIN calls such a method in the browser, so the module class has to be translatable by GWT and have a usable no-argument constructor. It declares no constructor, so the second part holds. The first is probably fine for a class in a client package, but a GWT compile with a real consumer still has to confirm it.

Scope matters here more than it looks. An oracle is mutable: each suggest box fills it with its own entries. If the new one were a singleton, two fields using it would see each other's suggestions. The plain binding is unscoped, and I leave the provider method unscoped too, so each injection point receives a fresh, empty oracle.

For the separator set I keep the space, since it is the one separator the plain oracle uses, and add the non-breaking space, which easily arrives with pasted text. Then come hyphen, both slashes, dot, comma, semicolon, colon, underscore, round and square brackets, straight quotes and the angle quotes common in Russian text. The non-ASCII ones are written as Unicode escapes so the string does not depend on how the source is decoded. I leave the apostrophe out, because it occurs inside ordinary words and names, and splitting there would make odd fragments.

Adjacent separators are the edge case to keep in mind. In "Сервер (резерв)" the space and the bracket stand together, so splitting produces an empty piece between the two words. The plain oracle meets the same situation whenever an entry contains a double space, so I expect it to be harmless. A query made only of separators, such as "-", has no word left and should offer nothing, whereas the plain oracle can match an entry word that starts with a hyphen.

A test should inject both oracles through a ginjector, add "Сервер (резерв)" to each and request "рез": the plain one returns no suggestion and the named one returns the entry with its display text intact, brackets included. It should also check that "сер" finds the entry in both, and that two injections of the named oracle give distinct instances. WidgetGinjector takes its bindings from this module through GinModules, so widgets it creates can use the new key without any change to that interface.

@@ -1,8 +1,9 @@
 /*
  * Registers the widget package's GIN bindings: the two sub-injector interfaces, the installed
  * select-list modules, singleton resources, date and time text boxes, calendar and radio-group
- * implementations, generic widget types and an assisted factory. WidgetGinjector names this module
- * in @GinModules, so it builds its widgets from these bindings.
+ * implementations, generic widget types, an assisted factory and two suggest oracles: the plain one
+ * and a named one that also splits words on punctuation. WidgetGinjector names this module in
+ * @GinModules, so it builds its widgets from these bindings.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -10,7 +11,9 @@
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.gwt.user.client.ui.MultiWordSuggestOracle;
 import com.google.gwt.user.datepicker.client.CalendarModel;
+import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 
 import javax.inject.Singleton;
 
@@ -30,6 +33,23 @@
  */
 public class WidgetGinModule extends AbstractGinModule
 {
+    /**
+     * Name of the {@link MultiWordSuggestOracle} that starts a new word after punctuation as well as
+     * after a space. Annotate the injection point to get it:
+     * <pre>
+     * &#64;Named(WidgetGinModule.PUNCTUATION_AWARE_ORACLE) MultiWordSuggestOracle oracle
+     * </pre>
+     * Without the annotation the injector supplies the plain oracle, which splits on spaces only.
+     */
+    public static final String PUNCTUATION_AWARE_ORACLE = "punctuationAwareOracle";
+
+    /**
+     * Characters that end a word in the punctuation-aware oracle: space, non-breaking space, hyphen,
+     * slashes, dot, comma, semicolon, colon, underscore, brackets, straight and angle quotes.
+     * The apostrophe is left out because it occurs inside ordinary words.
+     */
+    private static final String WORD_SEPARATORS = " \u00A0-/\\.,;:_()[]\"\u00AB\u00BB";
+
     @Override
     protected void configure()
     {
@@ -54,6 +74,8 @@
         bind(DatePickerWithYearSelector.class);
         bind(DatePickerWidget.class);
         bind(TimeTextBox.class);
+        // The plain oracle splits words on spaces only. The variant that also splits on punctuation
+        // has a key of its own and comes from providePunctuationAwareOracle.
         bind(MultiWordSuggestOracle.class);
 
         bind(DateTimeTwoBoxesWidget.class);
@@ -82,4 +104,20 @@
         {
         });
     }
+
+    /**
+     * Creates the oracle bound under {@link #PUNCTUATION_AWARE_ORACLE}. The separators apply both to
+     * the stored suggestions and to the typed query.
+     * <p>
+     * The binding has no scope on purpose: an oracle holds the suggestions of one suggest box, so
+     * every injection point needs an instance of its own.
+     *
+     * @return new oracle without suggestions
+     */
+    @Provides
+    @Named(PUNCTUATION_AWARE_ORACLE)
+    MultiWordSuggestOracle providePunctuationAwareOracle()
+    {
+        return new MultiWordSuggestOracle(WORD_SEPARATORS);
+    }
 }
